In the app list, tapping a row can leave it looking ticked although its app was never added to the selection, because some entries have no file to pick. The tick then contradicts the reported count and the files that get handed over. After a tap, a row should show as selected only if it really is selected. The reported counts and select-all behaviour should stay as they are.

On a tap, onItemClick takes the opposite of selectView's current state, writes it straight onto the view with setSelected, and only then calls addSelectedPosition or removeSelectedPosition. That order assumes the adapter always accepts the position. The comment in selectAll says otherwise: a position whose file resolves to null stays unselected. Nothing after the add call looks at what the adapter did, so for such a row the tick stands for a selection that does not exist.

Take ten rows with two selected, and tap an unselected row whose file is null. At present the row turns ticked, the adapter ignores the add, and the listener gets (2, 10), so three ticks sit beside a count of two. A second tap clears the tick and again reports (2, 10). With the new code the first tap still reports (2, 10), but the row is redrawn from the adapter and stays unticked. Tapping an ordinary unselected row instead gives a tick and (3, 10) both before and after.

The cure is to stop writing the guess onto the view and let the adapter be the only source for the tick. selectAll already works that way: it changes the selection, calls notifyDataSetChanged so that getView re-reads isSelected, and then reports. I want taps to end with the same steps, so both paths share one private method that refreshes and then reports. The view's state is still read, but only to decide which way to toggle. For a row with no file, every tap is simply another add that the adapter declines.

I also consider comparing getSelectedFilesCount before and after the add and setting the tick from the difference. That avoids the refresh, but an unchanged count cannot tell a declined position from one that was already selected, so it could clear a correct tick. The price of my choice is that a tap now rebinds all visible rows, which the old comment set out to avoid. For a list of installed apps that is probably cheap, though it is worth checking on a device that the icons do not flicker when rows are rebound.

In selectAll the total now comes from getCount at reporting time instead of the value taken before the loop. Adding or removing selected positions does not change the number of rows, so the listener gets the same numbers, and count is only needed inside the branch that loops. AppLoaderCallbacks calls selectAll(false) after swapData, and that still clears, refreshes and reports, in that order. A test should tap a row with a null file and expect no tick, an unchanged selected count and nothing extra from getSelectedFiles. It should also tap a normal row twice, expecting the tick and the count to go up and come back down, and check that selecting all ten rows with one null file still reports (9, 10).

@@ -71,22 +71,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		View selectView = view.findViewById(R.id.selection_frag_view);
-		// The row's own check state is flipped first, then the adapter is brought in line, so the
-		// view and the selection map agree without a full refresh.
+		// The row's check state only tells which way to toggle. The adapter may not take the
+		// position, so the row is redrawn from the adapter instead of being set here.
 		boolean selected = !selectView.isSelected();
-		selectView.setSelected(selected);
 		if (selected) {
 			mAdapter.addSelectedPosition(position);
 		} else {
 			mAdapter.removeSelectedPosition(position);
 		}
 
-		if (mSelectChangeListener != null) {
-			// The listener receives both selected and total counts, e.g. 3 of 10 rows selected
-			// gives (3, 10).
-			mSelectChangeListener.onSelectedCountChanged(
-					mAdapter.getSelectedFilesCount(), mAdapter.getCount());
-		}
+		refreshAndReportSelection();
 	}
 
 	@Override
@@ -96,8 +90,8 @@
 
 	@Override
 	public void selectAll(boolean selectAll) {
-		int count = mAdapter.getCount();
 		if (selectAll) {
+			int count = mAdapter.getCount();
 			// Each position from 0 to count-1 is added; a position whose file resolves to null
 			// stays unselected.
 			for (int i = 0; i < count; i++) {
@@ -107,15 +101,22 @@
 			mAdapter.removeAllSelectedPositions();
 		}
 
-		// A refresh is needed because selectAll changes many rows at once, and getView re-reads
-		// isSelected for each visible row.
+		refreshAndReportSelection();
+	}
+
+	/**
+	 * Redraws the rows from the adapter's selection, then reports the counts to the listener.
+	 */
+	private void refreshAndReportSelection() {
+		// getView re-reads isSelected for each visible row, so a position that the adapter did
+		// not take is shown unselected.
 		mAdapter.notifyDataSetChanged();
 
 		if (mSelectChangeListener != null) {
-			// The count taken before the loop is reported as the total, which matches the adapter
-			// because the loop does not change it.
+			// The listener receives both selected and total counts, e.g. 3 of 10 rows selected
+			// gives (3, 10).
 			mSelectChangeListener.onSelectedCountChanged(
-					mAdapter.getSelectedFilesCount(), count);
+					mAdapter.getSelectedFilesCount(), mAdapter.getCount());
 		}
 	}
 }
